Once a player taps an answer, nothing stops them tapping another one, or the same one again, before the next question appears. Every button forwards every tap straight to the shared click listener, so one question can be answered twice. I want the answer list to be lockable. While it is locked, every button should look and be inactive, and no further taps should reach the listener, including taps that land in the moment before the list redraws. Unlocking should bring the normal buttons back. Unlocked behaviour must stay exactly as it is today.

Today the adapter inflates a fresh quiz_answer view on every getView call and hands each Button the caller's clickListener unchanged. Nothing between the tap and the caller's code knows whether the question has already been answered. The caller could try to disable buttons itself, but it only holds the adapter, not the views. Any button it did reach would be rebuilt on the next getView, which inflates from scratch and so drops whatever state was set on the old view. The adapter is the only place that can make a "stop accepting answers" state last.

I'll keep the state inside the adapter as a private boolean, changed through a setLocked method, with isLocked to read it back. When the value really changes, setLocked calls notifyDataSetChanged so the list redraws. getView then renders each button for the current state. Because getView always inflates a new view, I can apply the locked look with setEnabled(false) and a reduced alpha only when locked. The unlocked path then leaves the inflated button exactly as the layout defines it. Always calling setEnabled(true) and setAlpha(1f) would have overridden whatever quiz_answer sets, and I don't want to depend on what that layout says.

Disabling the buttons alone is not enough. notifyDataSetChanged does not swap the views synchronously. The redraw happens on a later layout pass, so a second quick tap can still land on a button that is enabled. To close that gap, the constructor wraps the caller's listener in an internal guard. The guard forwards the click only while the adapter is unlocked, and getView attaches the guard instead of clickListener itself. The listener still receives the same tapped view as its argument, so the caller's code sees no difference while unlocked.

I considered clearing the listener with setOnClickListener(null) when locked instead of wrapping it. It has the same timing problem as disabling, because it only takes effect on the rebuilt views. The guard checks the flag at click time, so it works for views that are still on screen. The public clickListener field stays as it is. The fragment constructs the adapter with its own listener through the existing constructor, and that call keeps compiling and keeps getting every click while unlocked.

Take a list of four answers with no locking. A tap on the second button calls the listener once. A second tap on the third button before the fragment moves on calls it again with the other button. Under the new code, if the listener calls setLocked(true) during the first tap, the second tap reaches the guard, sees locked is true, and does nothing. After the redraw all four buttons are disabled and drawn at half opacity. Calling setLocked(false) redraws them enabled at the layout's normal opacity. Calling setLocked(true) twice triggers only one redraw, because of the early return when the value does not change.

The dimming is needed, not just cosmetic. bindAnswerButton replaces the background with a plain accent colour below API 22. That flat colour has no disabled state, so on those devices setEnabled(false) alone would barely change how the button looks. The comment next to that branch should say so, and the file's header comment needs a sentence about locking. Otherwise both still describe every tap as going straight to the caller.

For edge cases, a null listener passed to the constructor used to mean taps did nothing. The guard keeps that by checking clickListener before forwarding, so it never throws. The lock flag survives notifyDataSetChanged and any later redraw, such as scrolling or a layout change, because getView reads it each time. The adapter does not unlock itself when the data changes. That is deliberate: moving on to the next question is the caller's job, and the caller should unlock then.

Nothing else in getView changes. The height calculation, the bindAnswerButton call and the requireNonNull check are untouched. In bindAnswerButton only the comment changes, since enabled state and alpha are set in getView and the text-size rules stay as they are.

A test should check four things. A button from getView on an unlocked adapter is enabled, keeps its layout alpha, and passes performClick through to the listener exactly once. After setLocked(true), a newly obtained view is disabled with alpha 0.5. A click on a view obtained before locking no longer reaches the listener. After setLocked(false), new views are enabled again and clicks are forwarded again.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each Answer as a Button from the quiz_answer layout, with all buttons
- * sharing one click listener from the caller. getView sizes each button from the parent's height
- * and the answer count, then bindAnswerButton sets wrapped text, the font and a text size chosen
- * from the answer's length.
+ * sharing one click listener from the caller. While the adapter is locked every button is
+ * disabled and dimmed, and clicks are not passed on to that listener. getView sizes each button
+ * from the parent's height and the answer count, then bindAnswerButton sets wrapped text, the
+ * font and a text size chosen from the answer's length.
  */
 package app.ui;
 
@@ -29,11 +30,43 @@
     public final Context context;
     public final View.OnClickListener clickListener;
 
+    // Opacity of answer buttons while the adapter is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Forwards clicks to clickListener only while the adapter is unlocked.
+    private final View.OnClickListener guardedClickListener;
+    private boolean locked;
+
     public QuizAnswerAdapter(Context context, int resource, List<Answer> answers, View.OnClickListener onClickListener) {
         super(context, resource, answers);
         this.context = context;
         this.answers = answers;
         this.clickListener = onClickListener;
+        this.guardedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so taps that land before the list redraws are dropped too.
+                if (!QuizAnswerAdapter.this.locked && QuizAnswerAdapter.this.clickListener != null) {
+                    QuizAnswerAdapter.this.clickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks every answer button. While locked the buttons are disabled and dimmed,
+     * and clicks are not passed to the caller's listener, including clicks on buttons that are
+     * still on screen before the list has been redrawn.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
     }
 
     public final void bindAnswerButton(Button button, String text) {
@@ -41,7 +74,8 @@
         String wrapText = TextWrapper.wrapText(text, 20);
         button.setText(wrapText);
         button.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/playtime.ttf"));
-        // Below API 22 the background is set to the accent colour explicitly.
+        // Below API 22 the background is set to the accent colour explicitly. That plain colour has
+        // no disabled look, which is why getView also dims buttons while the adapter is locked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             button.setBackgroundColor(getContext().getResources().getColor(R.color.accent_color));
         }
@@ -69,7 +103,12 @@
             // but never below the button_size dimension plus 18: a 1600 px parent with 4 answers
             // gives 1600 >> 4 = 100, minus 18 = 82, so any larger floor wins.
             button.setHeight(Math.max((parent.getHeight() >> this.answers.size()) - 18, ((int) getContext().getResources().getDimension(R.dimen.button_size)) + 18));
-            button.setOnClickListener(this.clickListener);
+            button.setOnClickListener(this.guardedClickListener);
+            // The view is freshly inflated, so the unlocked case keeps the layout's own state.
+            if (this.locked) {
+                button.setEnabled(false);
+                button.setAlpha(LOCKED_ALPHA);
+            }
             bindAnswerButton(button, answer.getText());
         }
         // view stays null only if no LayoutInflater was returned; this turns that case into an
